The crate's tooltip advertises a loot pool that does not match what the crate actually rolls. Its percentages are typed in by hand, so they drift from the loot table whenever the table changes.

Today it leaves out the Totem, Diamond Blocks and Golden Apples entirely. It also shows Emerald Blocks at 22%, while the roll really lands there a quarter of the time.

The preview should list every reward the crate can give, with the odds the roll really produces. It should follow the loot table automatically, so players see honest chances.

The tooltip handler ends with a "[Loot Pool Preview]" header followed by five literal lines. They read "§c1% §7- §5The Reaper §7(Netherite Sword)", a single 3% line for the Void Shell armour, "§6 5%" for The Drill, 10% for God Apples and 22% for Emerald Blocks. The javadoc above the handler already admits that these percentages are literal text, so editing LOOT_TABLE leaves them unchanged. The class comment says the same. The gap is real today, not hypothetical. The table has eleven entries, and the Totem (12), Diamond Blocks (15) and Golden Apples (20) never appear in the preview.

The Emerald Blocks figure is also wrong for a subtler reason. The inline comment in rollLoot explains that the chances add up to 97. Rolls 97..99 pass every entry and fall through to the fallback return of the last entry, so Emerald Blocks really owns 25 of the 100 outcomes. The tooltip prints 22, which is the chance field rather than the real odds.

What I want is a preview built from LOOT_TABLE itself. There should be one line per entry, with a percentage computed the same way rollLoot distributes rolls. I don't want to touch rollLoot's behaviour. The task is about showing the truth, not changing the odds. So the fall-through to the last entry stays, and the preview has to account for it rather than hide it.

One option is to print each entry's chance field directly. That reproduces the current Emerald error, and it would silently lie again if someone pushed the total past 100, because entries past the range can never be reached. Another option is to normalise the weights by their sum. That describes a different roll algorithm than the one rollLoot actually runs. Instead I will add a small static helper that counts, for a given index, how many outcomes of the draw map to that entry. It sums the chances of the earlier entries to get a start, adds the entry's own chance to get an end, and clips both to the draw range. The difference is the entry's share. For the last index, it also adds whatever is left between the clipped end and the range, which mirrors the fallback return exactly.

To keep the helper and rollLoot from drifting apart, I will pull the literal 100 out of RANDOM.nextInt into a named constant for the draw range. Both places then read the same value. The rollLoot javadoc's "Draws 0..99" stays true because the constant is 100, and the draw itself is unchanged.

Converting outcomes to a percentage is outcomes * 100 divided by the range. With a range of 100 that is the outcome count itself, so no rounding can occur today. The colour of the percentage follows the tiers the hand-written lines already used: §c up to 3, §6 up to 5, §e up to 10, and §a above that. This keeps the Reaper and armour red, the Drill gold, the God Apples yellow and the common rewards green. The old Drill line had a stray space, "§6 5%". The generated line simply reads "§65%", so the column is no longer padded there.

For the text after the dash, I will reuse what the table already has: the entry's displayName followed by " §7x" and its count. The result chat message uses the same pattern. The win message and the preview then name a reward identically, and a new table entry needs no separate tooltip wording. The parenthetical item names like "(Netherite Sword)" disappear. The display names already identify each reward, and the count now appears for every entry rather than only for the apples and emeralds. The §7 that follows the name resets the bold that names like "§5§lThe Reaper" switch on, as it already does in the chat line.

Take the Emerald Blocks entry, the last one, as an example. The chances before it are 1, 3, 3, 3, 3, 5, 10, 12, 15 and 20, which sum to 75. Its end is 75 plus 22, so 97, which stays under 100. That gives 22 outcomes, plus 100 minus 97 for the fall-through, so 25. The line becomes "§a25%" followed by the green bold-free name and "§7x8", where today it says "§a22%". The Totem starts at 28 and ends at 40, so it shows "§a12%". Today it does not appear at all.

One edge case is an entry pushed entirely beyond the range by earlier weights. Its clipped start and end would both be 100, giving zero outcomes. Listing it at 0% would advertise a reward that can never drop, so the preview skips any entry with no outcomes. The last entry escapes this case only when earlier entries stop short of the range, because then the leftover credit gives it at least the fall-through share. Entries whose own chance is spread across the boundary get only the part inside the range, which is what rollLoot would hand out.

Other comments need to change so they stay true. The class comment says the tooltip is hard-coded rather than read from LOOT_TABLE, and that becomes false. The handler's javadoc about literal percentages becomes false too. The displayName field's note says it is inserted into the result chat line, and it now also feeds the tooltip. The rollLoot comments about 97 and the 25 outcomes stay accurate. The header lines and the "Requires" and "Right-click" lines of the tooltip stay as they are.

A test should pin down that the outcome counts over all indices sum to exactly the draw range. With the current table, Emerald Blocks should report 25, The Reaper 1 and Diamond Blocks 15. A second case should check a table whose weights exceed the range: the entries past it should report zero, and the preview should omit them. It would also be worth asserting that the number of preview lines equals the number of reachable entries, eleven for the present table.

@@ -4,8 +4,8 @@
  * reward. The use handler calls findNovaKey on both sides. Only the server side consumes items,
  * rolls via rollLoot against the static LOOT_TABLE and delivers the reward, while the client side
  * only shows the missing-key message. The sound event is registered in the static initializer,
- * which runs when the first crate is constructed during registration. The tooltip text is
- * hard-coded rather than read from LOOT_TABLE.
+ * which runs when the first crate is constructed during registration. The tooltip's loot preview
+ * is built from LOOT_TABLE, with each entry's odds counted the same way rollLoot draws.
  */
 package welrovia.item;
 
@@ -41,6 +41,12 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Number of equally likely outcomes rollLoot draws from; each entry's chance counts outcomes
+     * out of this range, and the tooltip preview turns those counts into percentages.
+     */
+    private static final int ROLL_RANGE = 100;
+
     // Custom crate opening sound
     public static final class_3414 NOVA_SHULKER_OPEN = class_2378.method_10230(
             class_7923.field_41172,
@@ -196,7 +202,7 @@
      * entry. The array order therefore decides which rolls map where.
      */
     private LootEntry rollLoot() {
-        int roll = RANDOM.nextInt(100);
+        int roll = RANDOM.nextInt(ROLL_RANGE);
         int cumulative = 0;
 
         // The chances add up to 97, so rolls 97..99 pass every entry and reach the final return,
@@ -212,8 +218,47 @@
     }
 
     /**
-     * Appends fixed lines in order, with empty lines as spacers; the percentages are literal text,
-     * so editing LOOT_TABLE leaves them unchanged.
+     * Counts how many of the ROLL_RANGE outcomes rollLoot maps to the entry at index, walking the
+     * table in the same order. Chance that lies beyond the range is clipped, and the outcomes that
+     * pass every entry are credited to the last entry, matching the fallback in rollLoot.
+     */
+    private static int outcomesFor(int index) {
+        int before = 0;
+        for (int i = 0; i < index; i++) {
+            before += LOOT_TABLE[i].chance;
+        }
+        int start = Math.min(before, ROLL_RANGE);
+        int end = Math.min(before + LOOT_TABLE[index].chance, ROLL_RANGE);
+        int outcomes = end - start;
+        if (index == LOOT_TABLE.length - 1) {
+            outcomes += ROLL_RANGE - end;
+        }
+        return outcomes;
+    }
+
+    /**
+     * Turns an outcome count into a coloured percentage: red up to 3%, gold up to 5%, yellow up
+     * to 10% and green above that.
+     */
+    private static String formatPercent(int outcomes) {
+        int percent = outcomes * 100 / ROLL_RANGE;
+        String color;
+        if (percent <= 3) {
+            color = "§c";
+        } else if (percent <= 5) {
+            color = "§6";
+        } else if (percent <= 10) {
+            color = "§e";
+        } else {
+            color = "§a";
+        }
+        return color + percent + "%";
+    }
+
+    /**
+     * Appends the fixed header lines, with empty lines as spacers, then one preview line per
+     * LOOT_TABLE entry in table order showing the odds rollLoot actually gives it; entries the
+     * roll can never reach are left out.
      */
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
@@ -223,11 +268,15 @@
         textConsumer.accept(class_2561.method_43470("§7Right-click to open and win §dOP Loot§7!"));
         textConsumer.accept(class_2561.method_43470(""));
         textConsumer.accept(class_2561.method_43470("§8§o[Loot Pool Preview]"));
-        textConsumer.accept(class_2561.method_43470("§c1% §7- §5The Reaper §7(Netherite Sword)"));
-        textConsumer.accept(class_2561.method_43470("§c3% §7- §5Void Shell §7(Netherite Armor)"));
-        textConsumer.accept(class_2561.method_43470("§6 5% §7- §dThe Drill §7(Netherite Pickaxe)"));
-        textConsumer.accept(class_2561.method_43470("§e10% §7- §6God Apples §7(x64)"));
-        textConsumer.accept(class_2561.method_43470("§a22% §7- §aEmerald Blocks §7(x8)"));
+        for (int i = 0; i < LOOT_TABLE.length; i++) {
+            int outcomes = outcomesFor(i);
+            // An entry pushed entirely past the roll range can never drop, so it is not advertised.
+            if (outcomes <= 0) {
+                continue;
+            }
+            LootEntry entry = LOOT_TABLE[i];
+            textConsumer.accept(class_2561.method_43470(formatPercent(outcomes) + " §7- " + entry.displayName + " §7x" + entry.count));
+        }
     }
 
     // Loot table entry
@@ -238,7 +287,8 @@
          */
         final int count;
         /**
-         * Inserted into the result chat line with its formatting codes intact.
+         * Inserted into the result chat line and the tooltip preview line with its formatting
+         * codes intact.
          */
         final String displayName;
         /**
